Every constructor of BaseException spells out the same hot-patch check and dispatch by hand, and the int one even writes it with the condition inverted. State that sequence once, so the constructors cannot drift apart, while construction behaves exactly as it does today.

Each of the three constructors packs its arguments into an array, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport and then calls PatchProxy.accessDispatch with the same four values. Only the arguments and the method number differ, yet each number is written twice per constructor, so a slip in one of them would ask about one method and dispatch another. The int constructor also negates the test and returns early, which makes the same step look like something different.

I want one private method that takes the number and the arguments, does the check and the dispatch, and reports whether a patch ran. The two constructors that assign fields need that answer to decide whether to return; the int constructor has nothing left to do after its delegation, so it can ignore it. Having the two-argument constructor delegate to the three-argument one would look shorter, but it would present a different method number and argument list to the patch layer, and passing an explicit null cause to the superclass stops a later initCause from working. I leave the constructor chain alone.

The local copy of changeQuickRedirect has to survive in the shared method, so that the check and the dispatch see the same object even if the static field is replaced in between. Argument order matters as well, since a patch probably reads the array by position. The calls to PatchProxy now sit one stack frame deeper; as the method is identified by number, that is probably irrelevant, but it should be checked against the library.

With "E01" and "timeout" and no patch, isSupport gets those two values with 9055886 and answers false, and the code field becomes "E01", both now and afterwards. With 404, "missing" and a null cause, the delegation turns the code into "404" and the patch layer then receives the boxed 404, "missing" and null with 15257340, again in both forms. A test should pin the fields for all three constructors without a patch. DeviceServiceException extends this class, and the constructor signatures it can call stay as they are.

@@ -33,10 +33,7 @@
      */
     public BaseException(String code, String message) {
         super(message + ": " + code);
-        Object[] objArr = {code, message};
-        ChangeQuickRedirect changeQuickRedirect = BaseException.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9055886)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9055886);
+        if (dispatchToPatch(9055886, code, message)) {
             return;
         }
         this.code = code;
@@ -48,20 +45,12 @@
         // run after this delegation because this(...) must come first, so the fields are already
         // set by then.
         this(code + "", message, cause);
-        Object[] objArr = {code, message, cause};
-        ChangeQuickRedirect changeQuickRedirect = BaseException.changeQuickRedirect;
-        if (!(PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15257340))) {
-            return;
-        }
-        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15257340);
+        dispatchToPatch(15257340, code, message, cause);
     }
 
     public BaseException(String code, String message, BaseException cause) {
         super(message + ": " + code, cause);
-        Object[] objArr = {code, message, cause};
-        ChangeQuickRedirect changeQuickRedirect = BaseException.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2249328)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2249328);
+        if (dispatchToPatch(2249328, code, message, cause)) {
             return;
         }
         // The cause also goes to the superclass, but getCause reads this field, and the
@@ -69,6 +58,16 @@
         this.cause = cause;
         this.code = code;
         this.message = message;
+    }
+
+    // Runs the patch for the given constructor, if there is one, and returns whether it ran.
+    private boolean dispatchToPatch(int methodNumber, Object... args) {
+        ChangeQuickRedirect changeQuickRedirect = BaseException.changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+        return true;
     }
 
     /**
